A suggested range currently only works when both ends are given. Many numeric parameters have just one sensible recommendation, such as a minimum with no upper advice, yet leaving an end out makes validation fail with a NullPointerException, for some values only or for all of them, depending on which end is absent. Allow a suggested range to be open at either end, so that an absent bound never produces a warning, and provide a direct way to declare a minimum-only or maximum-only suggestion. Ranges with both bounds must keep warning exactly as they do today.

The class holds two suggested bounds, sugMin and sugMax, both typed as Long, and validate compares the value with each after the wrapped spec has done its own validation. The constructor stores whatever it is given. The field type therefore says that a bound may be absent, while the comparisons assume that it never is.

The cause sits in the two conditions. The value is read into a primitive long, so both longVal < sugMin and longVal > sugMax unbox the bound. A null bound throws a NullPointerException at that moment, which is during validation of some user's configuration and well away from the place where the spec is declared.

The failure is also uneven. Take sugMin 10 and sugMax null. The value 5 satisfies the first condition, gives the warning that the suggested minimum is 10, and never reaches the second one. The value 50 fails the first condition, moves on to the comparison with sugMax and throws. So a minimum-only spec seems fine when tried with a value that is too low and breaks on a good one. With sugMin null and sugMax 100, every value that gets as far as the comparison throws, because the minimum is checked first.

A declaration can dodge this today by passing Long.MIN_VALUE or Long.MAX_VALUE for the end it does not care about, since no long lies beyond either. That works, but it makes each declaration spell out a number that nobody is suggesting, and a reader has to recognise it as a placeholder. One-sided advice is ordinary for a numeric setting, so I want the class to express it directly.

I make null the meaning of an open end. The constructor already accepts it, so its signature stays as it is and every existing two-bound declaration keeps compiling. I could have the constructor turn null into the extreme long values and leave the conditions untouched, and the warnings would come out the same. I prefer to keep null in the fields, because the state then says truthfully that there is no suggestion, and anyone who later reads the bounds does not have to undo a substitution.

The two conditions become small private methods, isBelowSuggestedMin and isAboveSuggestedMax, each of which asks first whether the bound exists and only then compares. Putting the null checks inline would also do, but named methods keep validate reading as two questions about the band. The warning texts stay in validate, and neither can ever print the word null, since each is reached only when its own bound is set.

For declarations I add two static factories, withSuggestedMin and withSuggestedMax. A bare null among three constructor arguments does not explain itself, and swapping the last two positions by mistake would turn a minimum into a maximum. The factories take a primitive long, so the bound they are named after cannot be left out by passing a literal null. They only delegate to the constructor, which keeps a single path for building the object.

With the new conditions, sugMin 10 and no maximum, 5 still produces the minimum warning, while 10, 50 and 150 pass without one. With only sugMax 100, 150 gives the maximum warning and 100 or 5 give none. For a band of 10 to 100 nothing moves: 5 warns about the minimum, 150 about the maximum, and both 10 and 100 stay silent because the comparisons remain strict. The else-if stays too, so one value still causes at most one of these warnings.

If both bounds are null the spec simply has no advice to give, and validate adds nothing beyond what the wrapped spec reports. I do not reject that case in the constructor, because such an object can be built today and refusing it would bring in a new exception for little gain. Likewise I leave a minimum above the maximum alone; that is a mistake in a declaration, and it is separate from open ends.

The value itself is still cast to Long and unboxed straight after the wrapped validation, exactly as before. A null value or one of another type therefore behaves as it does now, whatever the bounds are. Whether the wrapper should step back from such values is a different question, and mixing it in here would blur what this work is for. The comments do need attention: the opening one speaks of a min/max band, and the class Javadoc should tell a caller that either end can be left open and that a suggestion is never a hard limit.

Tests should pin each one-sided form with a value outside the bound, one exactly on it, and one far off on the open side, since that last kind always hits the exception today. The minimum-only case with 50 is the most telling. A spec with neither bound should give no suggestion warning, and the two-sided band should be checked at 5, 10, 100 and 150 with the full message text, so that existing behaviour is held in place. It is enough to build some of these through the factories and some through the constructor with null, as both are meant to be supported.

@@ -1,6 +1,7 @@
 /*
  * Wraps a NumericParamSpec and hands every call to it, except that validate also warns when a
- * value falls outside a suggested min/max band. The warnings come from the handler, and the
+ * value falls outside a suggested min/max band. Either end of the band may be left open, and an
+ * open end never causes a warning. The warnings come from the handler, and the
  * wrapper adds no hard limit of its own. extract(String) is also answered here, as null-to-default
  * or a parse through the wrapped spec.
  */
@@ -10,16 +11,51 @@
 
 /**
  * Range parameter spec with suggested min/max values.
+ * <p>
+ * A value outside the suggested range causes a warning and is never rejected
+ * for that reason. The range may be open at either end: use
+ * {@link #withSuggestedMin} or {@link #withSuggestedMax} when there is only
+ * one bound to suggest.
  */
 public class SuggestedRangeParamSpec implements ParamSpec<Long> {
   private final NumericParamSpec spec;
+  // A null bound means that the range is open at that end.
   private final Long sugMin;
   private final Long sugMax;
 
+  /**
+   * Creates a spec with a suggested range.
+   *
+   * @param spec the spec to wrap
+   * @param sugMin the lowest suggested value, or null for no suggested minimum
+   * @param sugMax the highest suggested value, or null for no suggested maximum
+   */
   public SuggestedRangeParamSpec(NumericParamSpec spec, Long sugMin, Long sugMax) {
     this.spec = spec;
     this.sugMin = sugMin;
     this.sugMax = sugMax;
+  }
+
+  /**
+   * Creates a spec that suggests a minimum value and no maximum.
+   *
+   * @param spec the spec to wrap
+   * @param sugMin the lowest suggested value
+   */
+  public static SuggestedRangeParamSpec withSuggestedMin(
+      NumericParamSpec spec, long sugMin) {
+    return new SuggestedRangeParamSpec(spec, sugMin, null);
+  }
+
+  /**
+   * Creates a spec that suggests a maximum value and no minimum.
+   *
+   * @param spec the spec to wrap
+   * @param sugMax the highest suggested value
+   */
+  public static SuggestedRangeParamSpec withSuggestedMax(
+      NumericParamSpec spec, long sugMax) {
+    return new SuggestedRangeParamSpec(spec, null, sugMax);
   }
 
   @Override
@@ -30,10 +66,11 @@
     long longVal = (Long) value;
     // Both bounds are inclusive, and else-if gives at most one warning: with sugMin 10 and sugMax
     // 100, 5 warns about the minimum, 150 about the maximum, and 10 or 100 warn about neither.
-    if (longVal < sugMin) {
+    // An open end is never crossed: with sugMin 10 and no sugMax, 150 gives no warning.
+    if (isBelowSuggestedMin(longVal)) {
       handler.warn(this, value,
           "Suggested minimum value for this parameter is " + sugMin);
-    } else if (longVal > sugMax) {
+    } else if (isAboveSuggestedMax(longVal)) {
       handler.warn(this, value,
           "Suggested maximum value for this parameter is " + sugMax);
     }
@@ -95,4 +132,12 @@
     throws ParamParseException {
     return spec.extractFromStringMap(databaseRepresentationMap);
   }
+
+  private boolean isBelowSuggestedMin(long value) {
+    return sugMin != null && value < sugMin;
+  }
+
+  private boolean isAboveSuggestedMax(long value) {
+    return sugMax != null && value > sugMax;
+  }
 }
